The special tab should follow the life of its question. Today its expiry is checked only when the list of special questions is delivered, so a question that runs out while the page is open keeps its tab, and the user can go on writing for it. The tab should disappear when the question expires, and a user on it should land on the post tab. The page must also know which tab is open: it starts out assuming the special tab while showing the post form. A special event should open the special page, and otherwise the post title should start out marked.

The visibility of `tv_special` is decided in one place, the observer on `getSpecialQuestions()`. It compares `actives[0].expiredAt` with the current time and picks `VISIBLE` or `GONE`. That comparison is right at the moment it runs, but it runs only when the list is emitted. Nothing in the observer arranges to look again when the expiry time is reached.

Take a question whose `expiredAt` is 1000 ms after the emission. The present code computes 1000, finds it greater than 0 and shows the title. Two seconds later the same subtraction would give -1000, but nobody performs it, so the title stays until another emission happens to arrive. A user who opens the page shortly before the deadline is therefore offered a tab for a question that is already over.

Hiding the title alone is not enough. If the user is on the special page when its title goes, the form would stay on screen with no title to match it. The page then has to move somewhere, and the post tab is the natural target, because index 2 is the child that `onViewCreated` leaves visible when it sets the page up.

That decision depends on `position`, and here the present code is wrong from the start. `position` begins at 0, which is the special tab, while the loop in `onViewCreated` hides every child except index 2. Until the first real tab change, the page believes that it is on the special tab while the post form is showing. An expiry check built on that value would misjudge where the user is.

The same mismatch already has visible effects. `setCurrentIndex` returns early when it is asked for the tab that is already current, so with `EVENT_SPECIAL` the call `setCurrentIndex(0)` does nothing and the post form stays up. With no event, the first emission calls `animateUnderLine(0)` and marks the special title above the post form. I need `position` to be truthful anyway, so both cases come right as part of this work.

I set `position` to the post index in the field and again in `onViewCreated`, next to the loop that makes that child visible. The second assignment matters because the fragment object can outlive its view. If the view is rebuilt, the children are created afresh with post visible, and a leftover `position` from the earlier view would be false again. With the reset, a recognised event is applied to the new view as well.

Starting at 2 has one cost. `setCurrentIndex(2)` for `EVENT_QUESTION` now returns early, so it no longer moves the underline. I therefore call `animateUnderLine(TAB_POST)` after the event has been handled, whenever the page is still on the post tab. This also covers a null or unknown event, so the post title is marked without waiting for the list to arrive.

For the expiry itself, I keep the first item's `expiredAt` in `specialExpiredAt` and post a delayed check on a main-thread `Handler` for exactly the remaining time. Polling every second would also work, but it wakes the app repeatedly to learn something whose moment is known in advance. Asking the view model to emit at the deadline would put a concern of this tab row into a model that is shared across the activity.

In the example above, `watchSpecialExpiry` now posts the check with a delay of 1000 ms. When it runs, the remaining time is 0 or less and the title is still visible, so `refreshSpecialTab` hides it. If `position` is 0, it calls `setCurrentIndex(TAB_POST)`; if the user is on poll at index 3, they stay there and only the title row is laid out and marked again. If the wall clock was moved back in the meantime, the remaining time is still positive and the check is simply posted again.

The check must not run while the page is in the background. Switching tabs shows and hides child fragments, which probably commits fragment transactions, and those can throw once the state has been saved. So `onPause` removes the pending check and `onResume` calls `watchSpecialExpiry` again. If the question expired while the user was away, `onResume` finds no time left and updates the row straight away. An emission that arrives before the page is resumed updates the title at once but leaves the timing to `onResume`.

Not having received a list yet has to be different from having received an empty one. `specialExpiredAt` is therefore nullable: null means that nothing has arrived, and both helper functions return without touching the page. Without this distinction, `onResume` could run before the first emission and push someone who came in through `EVENT_SPECIAL` to the post tab before the list is known. An empty list is stored as `0L`, which always lies in the past, so the title is hidden just as it is today.

If `EVENT_SPECIAL` is used and the delivered list holds no live question, the page now opens on special and moves to post as soon as that list arrives. One thing still has to be checked: whether the model ever emits an empty list before the real one, because in that case the user would be moved away and not brought back. I do not add a return path, since pulling a user back into a tab after they have started typing elsewhere would be worse.

The centering of `ry_indicator` also has to run after an expiry, because removing a title narrows the row. I move that listener into `centerIndicator` with the same calculation and logging, and `refreshSpecialTab` calls it for emissions and expiry alike. `onResume` does not call it when nothing has changed, so it registers no layout listener that might wait for a pass that does not come.

`BaseChatMessageFragment` opens the page through the `newInstance()` without arguments, and it still gets the post form, now with the matching title marked. Two tracking results change with the corrected `position`: tapping the post title first no longer counts as a tab change, and tapping the special title first now does. Tests should pin down the start tab for each event and for none, the row just before and just after expiry, expiry while on special and while on another tab, expiry during a pause, and a resume before any list has arrived.

@@ -5,7 +5,9 @@
  * all but index 2. onActivityCreated, which runs after onViewCreated, then uses the event argument
  * to pick a starting tab through setCurrentIndex. setCurrentIndex shows one child, hides the rest
  * and calls animateUnderLine. Both back paths open an exit confirmation dialog, and bitmoji
- * selections are passed on to the children.
+ * selections are passed on to the children. The special tab follows the expiry of the first
+ * special question: its title goes when that time passes, and an open special page then gives way
+ * to the post tab.
  */
 package com.garlabex.question
 
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +40,16 @@
 class CreateQuestionTabFragment : BaseFragment(), OnBitmojiSelectedListener {
 
     // titleList, fragmentList and tabList are index-aligned, so the same index names a title view,
-    // its child fragment and its tracker prefix. position is the last index applied by
-    // setCurrentIndex and starts at 0.
+    // its child fragment and its tracker prefix. position is the index of the visible child; every
+    // new view starts on the post tab.
     var titleList = ArrayList<View>()
     var fragmentList = ArrayList<BaseFragment>()
-    var position = 0
+    var position = TAB_POST
+    // Expiry time of the first special question, 0 for an empty list and null until a list has
+    // been delivered to the current view.
+    private var specialExpiredAt: Long? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val specialExpiryCheck = Runnable { watchSpecialExpiry() }
     var tabList = arrayListOf("special", "game", "post", "poll", "image_poll")
 
     // Assigned in onViewCreated; reading one earlier throws UninitializedPropertyAccessException.
@@ -67,6 +76,10 @@
         const val EVENT_QUESTION = "promoQuestion"
         const val EVENT_SPECIAL = "promoSpecial"
         const val EVENT_GAME = "promoGame"
+
+        // Indexes into titleList, fragmentList and tabList.
+        private const val TAB_SPECIAL = 0
+        private const val TAB_POST = 2
 
         fun newInstance() = CreateQuestionTabFragment()
 
@@ -147,39 +160,32 @@
             EVENT_POLL -> setCurrentIndex(3)
             EVENT_IMAGE_POLL -> setCurrentIndex(4)
         }
-
-        // Runs on every emission. The special title is shown only when the list is non-empty and
-        // its first item expires in the future, e.g. expiredAt = now + 1000 gives 1000 > 0.
+        // setCurrentIndex returns early for the tab that is already current, so the post title is
+        // marked here.
+        if (position == TAB_POST) {
+            animateUnderLine(TAB_POST)
+        }
+
+        // Runs on every emission. Only the first item decides whether the special tab is shown.
         questionViewModel.getSpecialQuestions().observe(viewLifecycleOwner, Observer { actives ->
-            if (actives.size > 0 && actives[0].expiredAt - System.currentTimeMillis() > 0) {
-                tv_special.visibility = View.VISIBLE
-            } else {
-                tv_special.visibility = View.GONE
-            }
-
-            // A fresh one-shot listener is added on each emission; it removes itself on the first
-            // layout pass, when the indicator width is measured.
-            ry_indicator.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    ry_indicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Center the indicator when it is narrower than the screen
-                    val deltaX = PixUtil.getDisplayWidth(context!!) - ry_indicator.width
-                    Xlog.d("ry_indicator onGlobalLayout() deltaX:" + deltaX)
-                    Xlog.d("ry_indicator onGlobalLayout() ry_indicator.width:" + ry_indicator.width)
-                    Xlog.d("ry_indicator onGlobalLayout() PixUtil.getDisplayWidth(context!!):" + PixUtil.getDisplayWidth(context!!))
-                    // Example: display width 1080 and indicator width 900 give deltaX 180 and a
-                    // translationX of 90.
-                    if(deltaX > 0) {
-                        ry_indicator.translationX = deltaX / 2F
-                    }
-                }
-            })
-
-            // Re-run for the current tab because showing or hiding tv_special can move the other
-            // titles.
-            this.animateUnderLine(position)
+            specialExpiredAt = if (actives.size > 0) actives[0].expiredAt else 0L
+            refreshSpecialTab()
+            // Before the page is resumed, onResume starts the watch instead.
+            if (isResumed) {
+                watchSpecialExpiry()
+            }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        watchSpecialExpiry()
+    }
+
+    // No tab switch may happen in the background; onResume catches up on a missed expiry.
+    override fun onPause() {
+        super.onPause()
+        expiryHandler.removeCallbacks(specialExpiryCheck)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,14 +203,18 @@
         fragmentList =
                 arrayListOf(specialFragment, gameFragment, postFragment, pollFragment, imagePollFragment)
 
-        // Each child is added without animation to the same container, and index 2 stays the only
-        // one visible.
+        // A rebuilt view starts over: post is the open tab and no list has been delivered yet.
+        position = TAB_POST
+        specialExpiredAt = null
+
+        // Each child is added without animation to the same container, and the post child stays the
+        // only one visible.
         for (i in fragmentList.indices) {
             addFragment(
                 R.id.questions_content, fragmentList[i],
                 false, BaseFragment.ANIMATION_NULL, BaseFragment.FM_FRAGMENT_CHILD
             )
-            if (i != 2){
+            if (i != TAB_POST){
                 hideFragment(fragmentList[i], BaseFragment.ANIMATION_NULL, false, BaseFragment.FM_FRAGMENT_CHILD)
             }
         }
@@ -230,6 +240,55 @@
             onBackPressed()
         }
 
+    }
+
+    // Shows the special title only while its question is live, e.g. expiredAt = now + 1000 gives
+    // 1000 > 0. Once it is over, an open special page gives way to the post tab.
+    private fun refreshSpecialTab() {
+        val expiredAt = specialExpiredAt ?: return
+        val active = expiredAt - System.currentTimeMillis() > 0
+        tv_special.visibility = if (active) View.VISIBLE else View.GONE
+        centerIndicator()
+        if (!active && position == TAB_SPECIAL) {
+            setCurrentIndex(TAB_POST)
+        } else {
+            // Re-run for the current tab because showing or hiding tv_special can move the other
+            // titles.
+            animateUnderLine(position)
+        }
+    }
+
+    // Posts one check for the moment of expiry, or hides the special tab if that moment has passed.
+    private fun watchSpecialExpiry() {
+        expiryHandler.removeCallbacks(specialExpiryCheck)
+        val expiredAt = specialExpiredAt ?: return
+        val remaining = expiredAt - System.currentTimeMillis()
+        if (remaining > 0) {
+            expiryHandler.postDelayed(specialExpiryCheck, remaining)
+        } else if (tv_special.visibility == View.VISIBLE) {
+            refreshSpecialTab()
+        }
+    }
+
+    // Adds a one-shot listener that removes itself on the first layout pass, when the indicator
+    // width is measured.
+    private fun centerIndicator() {
+        ry_indicator.viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                ry_indicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Center the indicator when it is narrower than the screen
+                val deltaX = PixUtil.getDisplayWidth(context!!) - ry_indicator.width
+                Xlog.d("ry_indicator onGlobalLayout() deltaX:" + deltaX)
+                Xlog.d("ry_indicator onGlobalLayout() ry_indicator.width:" + ry_indicator.width)
+                Xlog.d("ry_indicator onGlobalLayout() PixUtil.getDisplayWidth(context!!):" + PixUtil.getDisplayWidth(context!!))
+                // Example: display width 1080 and indicator width 900 give deltaX 180 and a
+                // translationX of 90.
+                if(deltaX > 0) {
+                    ry_indicator.translationX = deltaX / 2F
+                }
+            }
+        })
     }
 
     // Exit is the negative button: it logs, dismisses and pops the back stack. Cancel only
